The debug, error and info message formatters throw a ClassCastException when a message supplier returns anything other than a String, although their signatures accept any supplier. A log line should never break the work it describes. Such results should appear as their ordinary text at all three levels. A null result should read "null" with or without a prefix. Lines built from String messages must stay unchanged.

Each of formatDebugMessage, formatErrorMessage and formatInfoMessage takes a prefix and a raw Function0, invokes the supplier and casts the result to String. Because the parameter is raw, the compiler has nothing to say when a supplier yields a number, an enum or some error object. The mismatch only shows up as a ClassCastException when the message is turned into text. The comment in the debug variant even records that a non-String result fails the cast. For a formatter whose only purpose is to describe what happened, that is the wrong outcome: the message is lost, and the exception lands on whatever is running the log call.

Take the prefix "load" and a supplier returning the Integer 3. Today the prefixed branch reaches the cast and throws; afterwards it gives "load -> 3". With an empty prefix the same supplier throws today as well, and afterwards gives "3". Null is the other uneven case. A null passes the cast, so the prefixed branch appends it and produces "load -> null", while the unprefixed branch hands back a null reference. I want both branches to produce text, so the unprefixed one becomes the string "null".

The cast serves no purpose beyond satisfying the types, since StringBuilder can append any Object and String.valueOf does the same conversion for the bare message. Narrowing the parameter to a supplier of String would be the stricter alternative, but these methods are called from DeferredDispatch with its own stored supplier, and a tighter signature could ripple into that class and the places that build it. Catching the exception would be worse still, because it would hide the value that somebody wanted logged.

The same two branches stand in all three methods, so correcting only one level would leave the others failing. I would rather have the rule live in one private helper that the three public methods delegate to, keeping their names, parameters and return type. DeferredDispatch then needs no change. The example in the debug comment belongs with the shared rule, and its remark about the failing cast has to give way to the new behaviour. The prefix is still checked before the supplier runs, and the supplier still runs once in either branch, which matters if building a message is costly or has side effects.

For String messages the output is identical: "load" with "ok" remains "load -> ok", and an empty prefix with "ok" remains "ok". An exception thrown by the supplier itself, or by the toString of its result, still propagates; I am not widening the fix to swallow those. Tests should run every one of the three methods with a String, an Integer and a null, each with and without a prefix, and should count supplier invocations to pin down that there is exactly one per call.

@@ -35,13 +35,7 @@
 
     // Prepends the prefix and an arrow to the message when the prefix is not empty.
     public static final String formatDebugMessage(String prefix, Function0 message) {
-        // Example: prefix "load" with a supplier giving "ok" yields "load -> ok", and an empty
-        // prefix yields "ok". The supplier runs once in either branch, and a result that is not a
-        // String fails the cast.
-        if (prefix.length() > 0) {
-            return new StringBuilder().append(prefix).append(" -> ").append((String) message.invoke()).toString();
-        }
-        return (String) message.invoke();
+        return formatMessage(prefix, message);
     }
 
     public static final void logError(@NotNull String prefix, @NotNull Function0 message) {
@@ -50,10 +44,7 @@
     }
 
     public static final String formatErrorMessage(String prefix, Function0 message) {
-        if (prefix.length() > 0) {
-            return new StringBuilder().append(prefix).append(" -> ").append((String) message.invoke()).toString();
-        }
-        return (String) message.invoke();
+        return formatMessage(prefix, message);
     }
 
     public static final void logInfo(@NotNull String prefix, @NotNull Function0 message) {
@@ -62,9 +53,17 @@
     }
 
     public static final String formatInfoMessage(String prefix, Function0 message) {
+        return formatMessage(prefix, message);
+    }
+
+    // Shared by the three format methods, so every level renders a message the same way.
+    private static String formatMessage(String prefix, Function0 message) {
+        // Example: prefix "load" with a supplier giving "ok" yields "load -> ok", and an empty
+        // prefix yields "ok". The supplier runs once in either branch. The supplier type is raw,
+        // so a result that is not a String is rendered as its text, and null as "null".
         if (prefix.length() > 0) {
-            return new StringBuilder().append(prefix).append(" -> ").append((String) message.invoke()).toString();
+            return new StringBuilder().append(prefix).append(" -> ").append(message.invoke()).toString();
         }
-        return (String) message.invoke();
+        return String.valueOf(message.invoke());
     }
 }
